When a user selects a folder and also picks points or tracks inside it one by one, the picked items are evaluated twice, and the two evaluations can disagree. Under SHOW_FILTER, a picked item that the filter rejects disappears if it is on the map, yet appears if it is not. A picked item that passes the filter can be queued twice. Each item should be evaluated once per run, and an item picked by hand should always count as matching, whatever the filter says. Results for items that are not picked by hand should stay as they are.

The work has two sources of items: the folders in bcgFolderIds, which are scanned for points and then for tracks, and the ids that the user selects one by one, which are handled afterwards. Nothing connects the two. A point that lies in a scanned folder and is also in bcgSelectedPointIds goes through handlePoint twice, first with the filter result and then with shouldShow set to true. Tracks follow the same pattern through handleTrack and bcgSelectedTrackIds.

The second call cannot correct the first. As the header comment says, the maps are only filled in the first phase and read afterwards, so the map state of an item is the same in both calls. The second call can queue something more, but it has no way to withdraw what the first call has queued. The final result is therefore the sum of two separate decisions about one item.

SHOW_FILTER is where this produces a wrong result, because it is the only mode that acts on an item that does not match. Take folder 5 as selected, with point 101 inside it also selected by hand, and a filter that rejects 101. If 101 is on the map, the scan passes shouldShow false and the point goes to hidePoints. The later call passes true for a point that is already visible, so it queues nothing, and 101 is hidden even though the user picked it.

If the same point 101 is not on the map, the outcome is reversed. The scan passes false for a hidden point and queues nothing, and then the later call passes true and queues it to be shown. With the same selection and the same filter, a visible point vanishes and a hidden one appears. The later pass always uses true, so the code clearly means that a hand-picked item counts as matching, and the visible case breaks that rule.

Duplicates are the second symptom, and they need no disagreement. Suppose point 102 is hidden, lies in folder 5, passes the filter and is also picked by hand. Under SHOW, both calls see a hidden point with shouldShow true, so 102 is queued twice. The same happens without any filter, because the scan then passes true for every id. The totals behind the progress percentage probably count such an item twice as well, and a track queued twice for hiding is probably stopped twice.

I want one decision per item, made with the right shouldShow value. I keep the hand-picked ids in two mutable sets, bcgPendingPointIds and bcgPendingTrackIds, and let the folder scans remove each id that they meet. When remove returns true, the item was picked by hand, so the scan passes shouldShow true without depending on the filter. After the scans, the sets hold only the ids that no scan has met, and the final pass handles exactly those.

With the new lines, a visible point 101 is removed from the set during the scan of folder 5 and evaluated with shouldShow true. SHOW_FILTER has nothing to do for a visible matching point, so 101 stays on the map. A hidden 101 is queued once to be shown, as it is today. Point 102 is also queued once, and since its id has left the set, the final pass never sees it.

In the filtered branches, the order of the two checks matters. I store the result of remove in isSelected before the filter is consulted, so that the id always leaves the set. If match came first in the same condition, an accepted item would short-circuit past the removal, stay pending and be queued a second time. The branches without a filter already pass true, so there the removal only prevents the repeat and its result is ignored.

One alternative is to keep the two passes and make the four maps hold sets instead of lists. That would drop repeated ids within one folder, but 101 would still be hidden, because the conflict is between the decisions and not between equal entries. Another is to skip picked ids in the scans and leave them all to the final pass. With bcgSingleFolderHint, however, that pass uses one folder id for every point, whereas the scan already knows the folder it is reading. Deciding during the scan keeps that more reliable folder id.

The final pass keeps its structure. With the hint, it now looks up the folder of the first remaining id instead of the first selected id. If all picked points really share a folder, both lookups give the same answer. If they do not, the first remaining id is the better choice, because it belongs to an item that no scan has placed. When nothing remains, the isNotEmpty check skips the lookup, and the branch without the hint iterates over an empty set.

Items that are not picked by hand get the same shouldShow value as before, because isSelected is false for them and the filter alone decides. For a picked item under SHOW, HIDE or TOGGLE with a rejecting filter, the scan did nothing before and the later call made the decision, so the same decision is now simply made earlier. ContentVisibilityFragment obtains this view model through viewModels(), and since I only touch the body of the work and some comments, it needs no change. The header, the selection comment and the example in handlePoint need rewording, because they describe the filter as the only criterion or the copies as lists.

A test should pin down SHOW_FILTER with a rejected point that is both in a selected folder and picked by hand, once visible and once hidden, and expect it on the map in both cases. A neighbouring rejected point that is not picked should still be hidden. Another case should select a folder and one of its hidden tracks under SHOW and expect a single queued entry. The last case should pick a point outside every selected folder and check that the final pass still handles it, with the hint both on and off.

@@ -1,8 +1,9 @@
 /*
  * Decides which points and tracks should appear on or leave the map, then carries this out while
  * reporting progress. runInScope restores the selection and options from the saved state and
- * expands folders. It passes every item to handlePoint or handleTrack, which compare the item's
- * current map state and filter result with the mode and queue it per folder in one of four maps.
+ * expands folders. It passes every item once to handlePoint or handleTrack, which compare the
+ * item's current map state and filter result with the mode and queue it per folder in one of four
+ * maps. An item selected one by one counts as matching even if the filter rejects it.
  * It then shows the queued items folder by folder, hides the rest, and dispatches Success. The
  * maps are filled only in the first phase and read afterwards, and progress percentages go out
  * through eventChannel2.
@@ -98,12 +99,14 @@
 
         // restore selected items
         val sis = SelectionStore.restoreSelection(savedStateHandle)
-        // The selection is copied into lists once, and the later phases use only these copies.
+        // The selection is copied once, and the later phases use only these copies.
         val bcgSelectedFolderIds = sis.selectedFolders.toList()
+        // Items selected one by one. The folder scans remove every id they meet, so the ids left
+        // after the scans are those that no scanned folder contains.
+        val bcgPendingPointIds = sis.selectedPoints.toList().toMutableSet()
+        val bcgPendingTrackIds = sis.selectedTracks.toList().toMutableSet()
         // Defaults are no subfolders, the single-folder hint on, and no filter.
         val bcgAlsoSubfolders = savedStateHandle.get<Boolean>("alsoSubFolders") ?: false
-        val bcgSelectedPointIds = sis.selectedPoints.toList()
-        val bcgSelectedTrackIds = sis.selectedTracks.toList()
         val bcgSingleFolderHint = savedStateHandle.get<Boolean>("geoDataSingleFolder") ?: true
         // A missing filterId leaves the filter null, so every folder item counts as matching.
         val bcgDataFilter = savedStateHandle.get<Long>("filterId")?.let {
@@ -134,13 +137,17 @@
         bcgFolderIds.forEach { folderId ->
             if (bcgFilter != null) {
                 pointRepository.getFolderContent2(folderId).forEach { ip ->
+                    // A point that is also selected one by one matches regardless of the filter.
+                    // The id is removed first, so that it never reaches the later pass as well.
+                    val isSelected = bcgPendingPointIds.remove(ip.timestamp)
                     handlePoint(
                         pointId = ip.timestamp,
                         folderId = folderId,
-                        shouldShow = bcgFilter.match(ip))
+                        shouldShow = isSelected || bcgFilter.match(ip))
                 }
             } else {
                 pointRepository.getItemIdsByFolder(folderId).forEach {
+                    bcgPendingPointIds.remove(it)
                     handlePoint(it, folderId, true)
                 }
             }
@@ -152,13 +159,16 @@
                 // Track ids are fetched per folder and then loaded as simple items for matching.
                 trackRepository.getItemsSimple3(
                     itemIds = trackRepository.getItemIdsByFolder(folderId)).forEach { t3 ->
+                    // Follows the same rule for selected items as the point scan.
+                    val isSelected = bcgPendingTrackIds.remove(t3.timestamp)
                     handleTrack(
                         trackId = t3.timestamp,
                         folderId = folderId,
-                        shouldShow = bcgFilter.match(t3))
+                        shouldShow = isSelected || bcgFilter.match(t3))
                 }
             } else {
                 trackRepository.getItemIdsByFolder(folderId).forEach {
+                    bcgPendingTrackIds.remove(it)
                     handleTrack(it, folderId, true)
                 }
             }
@@ -166,18 +176,18 @@
 
         // handle some exceptional points
         if (scope.isActive) {
-            // Items selected one by one are handled after the folder scans and always pass
-            // shouldShow true. With the hint, one lookup from the first point's folder is used for
-            // every selected point. Otherwise each point's own folder is looked up.
+            // Items selected one by one that no folder scan has met are handled here and always
+            // pass shouldShow true. With the hint, one lookup from the first remaining point's
+            // folder is used for all of them. Otherwise each point's own folder is looked up.
             if (bcgSingleFolderHint) {
-                if (bcgSelectedPointIds.isNotEmpty()) {
-                    val folderId = pointRepository.getItemFolderId(bcgSelectedPointIds.first())
-                    bcgSelectedPointIds.forEach {
+                if (bcgPendingPointIds.isNotEmpty()) {
+                    val folderId = pointRepository.getItemFolderId(bcgPendingPointIds.first())
+                    bcgPendingPointIds.forEach {
                         handlePoint(it, folderId, true)
                     }
                 }
             } else {
-                bcgSelectedPointIds.forEach {
+                bcgPendingPointIds.forEach {
                     handlePoint(it, pointRepository.getItemFolderId(it), true)
                 }
             }
@@ -186,14 +196,14 @@
         if (scope.isActive) {
             // Follows the same single-folder rule as points, using the track repository.
             if (bcgSingleFolderHint) {
-                if (bcgSelectedTrackIds.isNotEmpty()) {
-                    val trackFolderId = trackRepository.getItemFolderId(bcgSelectedTrackIds.first())
-                    bcgSelectedTrackIds.forEach {
+                if (bcgPendingTrackIds.isNotEmpty()) {
+                    val trackFolderId = trackRepository.getItemFolderId(bcgPendingTrackIds.first())
+                    bcgPendingTrackIds.forEach {
                         handleTrack(it, trackFolderId, true)
                     }
                 }
             } else {
-                bcgSelectedTrackIds.forEach {
+                bcgPendingTrackIds.forEach {
                     handleTrack(it, trackRepository.getItemFolderId(it), true)
                 }
             }
@@ -418,7 +428,8 @@
         // SHOW queues matching points that are hidden. SHOW_FILTER also hides visible points that
         // do not match. HIDE queues matching points that are visible. TOGGLE flips matching
         // points. For example, a visible point that fails the filter goes to hidePoints under
-        // SHOW_FILTER but stays put under HIDE.
+        // SHOW_FILTER but stays put under HIDE. A point selected one by one always arrives here
+        // as matching, so SHOW_FILTER never hides it.
         when (mode) {
             VisibilityAction.SHOW -> {
                 if (!isOnMap && shouldShow)
